The opening-sequence runnable builds each animation the same long way: create a float animator on one property, set its duration, start it, and often store it, repeated seven times with only the target, property, value and duration changing. Frame 17 is handled in two separate blocks, seats 1 to 5 are checked by five copies of one test, and the first-question send is written out twice, differing only in its payload. Please collapse this repetition so each frame reads as what it does. Behaviour, timing, order and what the packet carries must stay exactly as they are.

Each time the task fires, run() advances task.frame and acts only on a few fixed frame numbers. Every animation follows one pattern: ObjectAnimator.ofFloat on a target with a property name and a one-element float array, then setDuration and start. Most of them also store the animator in task.animator, often immediately before the next one overwrites it. Frame 17 has two if blocks with identical conditions one after the other. Frame 47 checks seats 1 to 5 with five if statements that differ only in the index, and ends with an if/else whose branches both call sendPacket with the same first four arguments.

Nothing here is broken, but the noise hides the actual choreography. Reading frame 17 today means noticing that two separate blocks fire on the same frame. Checking the seats means confirming by eye that each line uses the same index in both places, and confirming that the two sendPacket calls really agree apart from the last argument.

For the animations I want one small private static method in the class. It takes a target, a property name, a single float value and a duration, builds the animator with ofFloat, starts it with that duration, and returns it. Returning the animator rather than writing task.animator inside the method matters. Frame 8 never assigns task.animator today, so a method that always stored its result would leave the upperPanel animator in that field after frame 8 instead of the waitingPanel one from frame 7. With the animator returned, each call site keeps its current choice. The parameter is Object because that is what ofFloat accepts, and the targets are of different view types. screenHeight and its negation still widen to float exactly as they do inside the array literal now.

I also want to drop the intermediate assignments to task.animator. In frame 17, headerPanel's and headerImage's animators are stored and then overwritten within the same call on the UI thread. No other code can run between those statements, so only the last value, contentPanel's animator, is ever observable. Likewise, in frame 47 only the statusText fade survives in the field. I will assign only the final animator of each frame. The field ends each frame holding the same object as today, and the first calls are plain statements. Merging the two frame 17 blocks into one keeps the start order: headerPanel, then headerImage, then contentPanel, all at 0.0F over 700L.

The seat checks become a for loop from 1 to 5 inclusive. I deliberately use the literal bound and not playerNames.length. The comment says only seats 1 to 5 are checked and seat 0 is skipped, and the array could well be longer. The loop calls showGameOver(seat, 2) in ascending order, the same sequence the five ifs produce, so any side effect ordering inside showGameOver stays as it is. The existing comment stays true and stays above the loop.

For the packet, canUseHelp() is still called exactly once and before sendPacket, as now. I pick the payload with a conditional: q when it returns true, "0" otherwise. Then sendPacket is called once with activeSlot2, activeIndex, 2, 1 and that payload. onAnswerReceived still gets the real q afterward, so the comment about that asymmetry stays accurate. The wire format is untouched, which matters because the other side of the connection probably relies on "0" meaning no question text.

Two examples. If playerNames is {"me", "...", "Bob", "...", "...", "Ann"} at frame 47, the current code calls showGameOver(1, 2), showGameOver(3, 2), then showGameOver(4, 2). The loop visits 1 through 5 and makes exactly those three calls in that order. If canUseHelp() returns false and generateQuestion() yields "Q17", the current code sends "0" and passes "Q17" to onAnswerReceived. The new code computes the payload as "0", sends it, and passes "Q17" to onAnswerReceived the same way. At frame 8, upperPanel slides to -screenHeight over 500L and task.animator keeps the frame 7 waitingPanel animator in both versions.

The runnable's constructor and public shape do not change. AnimationTask keeps creating it with new AnimationRunnable(this) and passing it to activity.runOnUiThread. The cancel logic, including the quirk that a destroyed activity cancels the task but still lets the current frame run, is left alone because removing that duplication is not the goal. A test with a fake task would pin down three things. First, the property, value and duration per frame for all seven animations. Second, that task.animator after frames 7, 8, 17 and 47 refers to the waitingPanel, waitingPanel, contentPanel and statusText animators. Third, the exact showGameOver calls and sendPacket payload for a few name and canUseHelp combinations.

What the reader loses is the ability to see the ofFloat call inline at each frame, but the helper is four lines and sits in the same class. A comment on it explains why it returns the animator instead of storing it, so nobody folds the assignment back in and silently changes frame 8.

@@ -30,43 +30,27 @@
         if (task.frame == 7) {
             // Frames 7 and 8 move the waiting panel down and upperPanel up by the same
             // screenHeight.
-            task.animator = ObjectAnimator.ofFloat(task.waitingPanel, "translationY", new float[] { task.activity.screenHeight });
-            task.animator.setDuration(500L).start();
+            task.animator = startFloat(task.waitingPanel, "translationY", task.activity.screenHeight, 500L);
         }
         if (task.frame == 8) {
-            ObjectAnimator.ofFloat(task.activity.upperPanel, "translationY", new float[] { -task.activity.screenHeight }).setDuration(500L).start();
+            startFloat(task.activity.upperPanel, "translationY", -task.activity.screenHeight, 500L);
         }
         if (task.frame == 17) {
-            task.animator = ObjectAnimator.ofFloat(task.headerPanel, "translationY", new float[] { 0.0F });
-            task.animator.setDuration(700L).start();
-            task.animator = ObjectAnimator.ofFloat(task.headerImage, "translationY", new float[] { 0.0F });
-            task.animator.setDuration(700L).start();
-        }
-        if (task.frame == 17) {
-            task.animator = ObjectAnimator.ofFloat(task.contentPanel, "translationY", new float[] { 0.0F });
-            task.animator.setDuration(700L).start();
+            // Header panel, header image and content panel return to zero offset together; only
+            // the last animator is kept in task.animator.
+            startFloat(task.headerPanel, "translationY", 0.0F, 700L);
+            startFloat(task.headerImage, "translationY", 0.0F, 700L);
+            task.animator = startFloat(task.contentPanel, "translationY", 0.0F, 700L);
         }
         // Fade out the texts, fill empty seats and send the first question
         if (task.frame == 47) {
-            task.animator = ObjectAnimator.ofFloat(task.questionText, "Alpha", new float[] { 0.0F });
-            task.animator.setDuration(500L).start();
-            task.animator = ObjectAnimator.ofFloat(task.statusText, "Alpha", new float[] { 0.0F });
-            task.animator.setDuration(500L).start();
+            startFloat(task.questionText, "Alpha", 0.0F, 500L);
+            task.animator = startFloat(task.statusText, "Alpha", 0.0F, 500L);
             // Only seats 1 to 5 are checked; seat 0 is never passed to showGameOver here.
-            if (task.activity.playerNames[1].equals("...")) {
-                task.activity.showGameOver(1, 2);
-            }
-            if (task.activity.playerNames[2].equals("...")) {
-                task.activity.showGameOver(2, 2);
-            }
-            if (task.activity.playerNames[3].equals("...")) {
-                task.activity.showGameOver(3, 2);
-            }
-            if (task.activity.playerNames[4].equals("...")) {
-                task.activity.showGameOver(4, 2);
-            }
-            if (task.activity.playerNames[5].equals("...")) {
-                task.activity.showGameOver(5, 2);
+            for (int seat = 1; seat <= 5; seat++) {
+                if (task.activity.playerNames[seat].equals("...")) {
+                    task.activity.showGameOver(seat, 2);
+                }
             }
             task.activity.questionNumber = task.activity.nextQuestionNumber();
             task.activity.hasRound++;
@@ -74,14 +58,19 @@
 
             // When canUseHelp is false the packet carries "0" instead of the question, yet
             // onAnswerReceived below still gets the real q.
-            if (task.activity.canUseHelp()) {
-                task.activity.sendPacket(task.activity.activeSlot2, task.activity.activeIndex, 2, 1, q);
-            } else {
-                task.activity.sendPacket(task.activity.activeSlot2, task.activity.activeIndex, 2, 1, "0");
-            }
+            String payload = task.activity.canUseHelp() ? q : "0";
+            task.activity.sendPacket(task.activity.activeSlot2, task.activity.activeIndex, 2, 1, payload);
             task.activity.onAnswerReceived(task.activity.activeIndex, q);
             // Cancelling at frame 47 makes the whole sequence run once per task.
             task.cancel();
         }
     }
+
+    // Starts a single-value float animation on the given property with the given duration. The
+    // animator is returned rather than stored so each frame decides what task.animator holds.
+    private static ObjectAnimator startFloat(Object target, String property, float value, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, new float[] { value });
+        anim.setDuration(duration).start();
+        return anim;
+    }
 }
